Paging in the moment list goes wrong when a load fails or when loads overlap. If a pull-to-refresh fails, the page number stays at 0 while the list still shows the old pages, so the next load-more fetches pages the list already has. If a load-more fails after a refresh has started, the page drops below zero. A load-more that finishes after a refresh can also append old pages to the refreshed list. A failed load should undo only its own page move, and results overtaken by a newer refresh should not reach the list.

Today loadMoments moves the page on the caller's MomentRequest before it sends anything. A refresh sets it to 0 and a load-more adds one. On failure, the observer subtracts one, but only when the call was a load-more. The comment justifies this by saying that a refresh "already set page 0". This undo has two weaknesses. It never restores the page a failed refresh overwrote. It also works on whatever the page happens to be when the failure arrives, not on the value this call set.

Take a list that has loaded up to page 2. Under the present lines, a refresh sets the page to 0 and fails. The page stays 0 and the list still shows pages 0 to 2. The next load-more then asks for page 1, which the user already has. Under the new lines, the failed refresh finds the page still at the 0 it set and puts back 2. The next load-more asks for 3.

The overlap case is worse. From page 2, a load-more sends 3. Before it answers, the user refreshes and the page becomes 0. When the load-more fails, the present code computes 0 - 1 and leaves the request at -1, which is nonsense for the server and for every later load-more. If the same load-more succeeds instead, showMoments(moments, false) probably appends page 3 to a list that the refresh is about to replace or has already replaced. That mixes pages of two different lists.

The fix I want is for each call to remember the page it found and the page it set. It undoes its move only if the request still holds its own value. That check alone does not separate a refresh from a load-more, because refresh and the first load-more after it can both touch low page numbers. So I also keep a count of refreshes on the presenter. Each refresh bumps it before sending, and every call captures the count it started under. A result or failure from a call whose count no longer matches has been overtaken by a newer refresh. It leaves the page alone, and its list is dropped instead of shown. The presenter belongs to one fragment and its callbacks probably arrive on the main thread through the lifecycle transformer. A plain int field is therefore enough, but that threading assumption still has to be checked.

I considered comparing page numbers only, without the count. The problem is two load-mores in flight at once, for pages 3 and 4. When page 3 succeeds, the request already says 4. A page-only staleness check would throw away a perfectly good page. The refresh count does not have that problem: both load-mores share the same count, so both results get through. For failures I keep the page check too. If page 3 fails while page 4 is pending, the request holds 4, not 3, so the failure leaves it alone and does not rewind the later load's move. The other option, resetting the page inside the view, would push the bookkeeping onto every fragment. The page already lives on the request this presenter manages, so the presenter is the place to fix it.

A stale refresh is treated the same way. If an older refresh answers after a newer one has started, its list is dropped, so an old response cannot overwrite newer data. The error callback still calls onError with the exception message in every case, so the user-facing text and when it appears stay as they are. onSubscribe still calls showLoading. praiseMoment is untouched: it carries no paging state, and its TextView-bound callbacks already report against the tapped item.

The request parameter becomes final. It is already used inside the anonymous observer, so this only makes the existing capture explicit, and callers pass the same arguments as before. The Javadoc example about page 2 being sent as 3 stays true and gains the refresh case. The inline comments about undoing only a load-more become false, so they are rewritten to describe the new rule.

A test should pin down five cases. First, refresh from page 2 then fail: the request returns to 2. Second, load-more from 2 then fail: the request returns to 2, as before. Third, load-more from 2, refresh, then the load-more fails: the request stays at 0. Fourth, load-more from 2, refresh, then the load-more succeeds: showMoments is not called for it, but it is called for the refresh. Fifth, two load-mores in flight that both succeed: both reach showMoments with refresh false.

@@ -26,17 +26,37 @@
     public final BaseModel createModel() { return new GiftModel(); }
 
     /**
+     * Counts the refreshes started by loadMoments. Every load remembers the value it started
+     * under, so its outcome can be ignored once a newer refresh has begun.
+     */
+    private int refreshGeneration;
+
+    /**
      * The page number lives on the caller's request object, so the caller must pass the same
      * MomentRequest on every call for load-more to advance. For example, page 2 is sent as 3, and
-     * a failure returns it to 2.
+     * a failure returns it to 2. A refresh from page 2 is sent as 0, and a failure also returns it
+     * to 2. A load that a later refresh has overtaken neither moves the page back nor shows its
+     * moments.
      */
-    public final void loadMoments(MomentRequest request, final boolean refresh) {
-        // The page moves before the request is sent, and a failed load-more moves it back.
-        request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
+    public final void loadMoments(final MomentRequest request, final boolean refresh) {
+        // The page moves before the request is sent. A failed load undoes only its own move, and
+        // a load that a later refresh has overtaken leaves both the page and the list alone.
+        final int previousPage = request.getPageNumber();
+        final int requestedPage = refresh ? 0 : previousPage + 1;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        request.setPageNumber(requestedPage);
         this.model.api.momentFilter(request).compose(RxTransformers.bindFragmentLifecycle((com.trello.rxlifecycle2.LifecycleProvider) this.getView())).subscribe(new BaseObserver() {
             @Override
             public final void onNext(Object t) {
                 List moments = (List) t;
+                if (generation != refreshGeneration) {
+                    // A refresh began after this load was sent; showing its moments would mix
+                    // pages of the old list into the new one.
+                    return;
+                }
                 MomentListContract.MomentListView view = MomentListPresenter.this.getView();
 
                 // The refresh flag is forwarded with the list, so the view receives both the
@@ -46,9 +66,10 @@
 
             @Override
             public final void onFailure(ApiException exception) {
-                // A refresh already set page 0, so only a load-more needs undoing.
-                if (!refresh) {
-                    request.setPageNumber(request.getPageNumber() - 1);
+                // Only undo this call's own page move. If a newer refresh started or another load
+                // has moved the page since, the current page number belongs to that load.
+                if (generation == refreshGeneration && request.getPageNumber() == requestedPage) {
+                    request.setPageNumber(previousPage);
                 }
                 MomentListPresenter.this.getView().onError(exception.message);
             }
